Recipient picking in the stamp tab of the gift dialog goes stale. If the panel is given neither a recipient nor a show, the picker keeps whoever was chosen by an earlier call. Pressing send then donates to that old user, while the panel itself records no recipient. Also, the user picker popup stays tied to the first show it was built for, so after switching shows it still lists the old show's members. Recipient choice should always match the latest parameters, and picking a recipient should be handled in one consistent place.

Today the recipient is chosen in applyTarget, which setGiftParam calls. The method first saves the previous selectedUid, then overwrites showId and selectedUid. After that it takes one of three branches. An explicit uid is written into the tag of selectUserLayout, and its logo and nickname are shown. Failing that, with a show set, the member list is searched. In any other case nothing happens at all.

That last case is the main flaw. When uid and showId are both -1, selectedUid becomes -1 but the tag, logo and name from the previous call all stay. sendStamp trusts only the tag, since it checks for a Long there. So it happily donates to the leftover user.

Take setGiftParam(-1, 1001) followed by setGiftParam(-1, -1). After the second call the tag still holds 1001L, the views are visible and selectedUid is -1. Pressing send with a stamp chosen calls donateGift with uid 1001. Neither stat event fires, because showId and selectedUid are both -1. The user is told nothing about where the stamp went. After the rework the second call clears the picker: the tag becomes null and the logo and name go invisible. sendStamp then shows the select-user toast instead of sending.

The second flaw is the popup. showUserSelectPop builds GiftDialogSelectUserPop once, passing the showId current at that moment, and then reuses it forever. The comment on that method admits this. Only release4 ever drops the popup. Suppose setGiftParam(500, -1) is called, the picker is opened, and then setGiftParam(600, -1) follows. The popup keeps offering the members of show 500, while applyTarget has just picked a member of show 600. The same happens if the picker was opened while showId was still -1 and a show arrives later.

The third issue is structural, and it makes the first two easy to get wrong. The six lines that fill the picker appear three times: for the explicit uid, for the re-found member, and for the owner fallback. The three lines that clear it appear twice. The role threshold 35 appears twice as a bare number. Any fix to the stale-picker bug would otherwise mean adding yet another copy.

I want the picker to have exactly two states, each set by one routine. Showing a recipient sets selectedUid, the Long tag, visibility, logo and nickname. Clearing sets selectedUid to -1, the tag to null and both views invisible. Every branch of applyTarget then ends in one of these two, including the case where both arguments are -1. The tag and selectedUid can then no longer disagree after setGiftParam.

Clearing with selectedUid = -1 changes nothing for the show branch. There the old code had already set selectedUid to the incoming uid, which is -1, before clearing. The explicit-uid branch also ends with selectedUid equal to uid, as before. The only intended difference in the recipient state is the both -1 case.

The member search moves into a small static helper that takes the list and the previous uid and returns a member or null. It keeps the current rules exactly. The loop stops at the first member whose roler is below the threshold, so only the leading run is searched for the earlier choice. If that fails, the first member is used only when its roler is at least the threshold. An empty list returns null, which leads to clearing, just as the old empty-list branch did.

I name the threshold as a constant, MIN_RECIPIENT_ROLER = 35, so the two comparisons cannot drift apart. For example, a previous uid missing from the leading run and a first member with roler 40 still makes that member the target. A first member with roler 20 still leaves the picker cleared.

For the popup, I considered passing the show id into an existing popup. Its constructor is the only way the id reaches it that I can rely on, though, so rebuilding is the safe choice. applyTarget saves the previous showId alongside the previous uid. When the new showId differs, it drops the built popup, and the next showUserSelectPop creates one for the current show. The release-and-null sequence release4 already uses moves into one helper, which release4 then calls too, so both paths dispose of the popup the same way. Calling release on a popup that may be on screen probably also dismisses it; that still has to be checked in the popup class. Repeated calls with the same showId keep the popup, so reopening the picker for an unchanged show costs nothing extra.

I considered rebuilding the popup on every showUserSelectPop call, but that throws away the popup's state even when nothing changed. Another option was checking showId inside showUserSelectPop against a remembered id. That spreads the change-detection over two places, while applyTarget already knows both the old and the new show.

Nothing a caller uses changes name or signature. NewGiftDialog still constructs the panel, calls setGiftParam and release4. The listeners still call showUserSelectPop and sendStamp. The package-private fields selectUserLayout, logoView, userNameView and selectedUid keep their names and meaning, since the select listener probably writes them directly. The comments on applyTarget, showUserSelectPop and the showId field have to be rewritten, because they currently describe the old stale behaviour. I also note on selectedUid that it is -1 whenever the picker is cleared.

A test should pin down the following. Both -1 after an explicit uid leaves a null tag and invisible views, and sendStamp then shows the select-user toast. An explicit uid always wins over the show. With the same show, a previous choice found in the leading run is kept. A previous choice found only after a low-roler member falls back to the first member. A first member below the threshold clears the picker. An empty member list clears it. Finally, opening the picker, switching to another showId and opening it again builds a second popup and releases the first, while keeping the same showId reuses the popup.

@@ -38,6 +38,11 @@
 
 public class GiftStampPanel {
     
+    /**
+     * Members of a show whose roler is below this cannot be picked as the default recipient.
+     */
+    private static final int MIN_RECIPIENT_ROLER = 35;
+    
     private View rootView;
     
     private View controlLayout;
@@ -65,6 +70,7 @@
     
     /**
      * 之前选择的主播
+     * -1 whenever the picker is cleared, so it always agrees with the tag of selectUserLayout.
      */
     long selectedUid;
     
@@ -85,7 +91,8 @@
     NewGiftDialog.SendClickListener callback;
     
     /**
-     * -1 when no show is set, in which case the user picker will not open.
+     * -1 when no show is set, in which case the user picker will not open. A change of show
+     * drops the built user picker so it is rebuilt for the new show.
      */
     long showId;
     
@@ -146,14 +153,24 @@
     }
     
     /**
-     * The popup is built once with the showId current at that time; later setGiftParam calls do
-     * not rebuild it.
+     * The popup is built with the showId current at that time and reused while the show stays
+     * the same; a setGiftParam call with a different showId drops it, so it is built again here.
      */
     final void showUserSelectPop() {
         if (selectUserPop == null) {
             selectUserPop = new GiftDialogSelectUserPop(rootView.getContext(), showId, new UserSelectListener2(this));
         }
         selectUserPop.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+    
+    /**
+     * Releases the built user picker, if any, so the next showUserSelectPop builds a new one.
+     */
+    private void dropUserSelectPop() {
+        if (selectUserPop != null) {
+            selectUserPop.release();
+            selectUserPop = null;
+        }
     }
     
     /**
@@ -209,71 +226,82 @@
     
     /**
      * Picks the recipient: an explicit uid wins; otherwise, with a show, the earlier choice is
-     * kept if it is still a qualifying member, else the first member is used, else the picker is
-     * cleared. With uid and showId both -1 the picker is left as it was while selectedUid becomes
-     * -1.
+     * kept if it is still a qualifying member, else the first member is used if it qualifies,
+     * else the picker is cleared. With uid and showId both -1 the picker is cleared as well, so
+     * no recipient from an earlier call is left behind. A different showId drops the built user
+     * picker so its next opening lists the members of the new show.
      */
     private void applyTarget(long showId, long uid) {
-        // Saves the previous choice before it is overwritten, so the member search below can look
-        // for it.
-        long selectedUid = this.selectedUid;
+        // Saves the previous choice and show before they are overwritten, so the member search
+        // below can look for the choice and a change of show can be detected.
+        long previousUid = this.selectedUid;
+        long previousShowId = this.showId;
         this.showId = showId;
-        this.selectedUid = uid;
+        if (previousShowId != showId) {
+            dropUserSelectPop();
+        }
         if (uid != -1) {
-            selectUserLayout.setTag(uid);
-            logoView.setVisibility(View.VISIBLE);
-            userNameView.setVisibility(View.VISIBLE);
-            JUserInfo info = JUserInfo.info(uid);
-            logoView.setImageURI(info.logourl);
-            userNameView.setText(info.nickname);
+            showRecipient(uid);
         } else if (showId != -1) {
-            List<JGroupMember> members = GroupUtils.getGroupDetail(showId).mMemberList;
-            if (!members.isEmpty()) {
-                boolean isFind = false;
-                for (JGroupMember m : members) {
-                    // The loop stops at the first member whose roler is below 35, so only the
-                    // leading run of such members is searched.
-                    if (m.roler >= 35) {
-                        if (m.uid == selectedUid) {
-                            this.selectedUid = m.uid;
-                            selectUserLayout.setTag(m.uid);
-                            logoView.setVisibility(View.VISIBLE);
-                            userNameView.setVisibility(View.VISIBLE);
-                            JUserInfo info = JUserInfo.info(m.uid);
-                            logoView.setImageURI(info.logourl);
-                            userNameView.setText(info.nickname);
-                            isFind = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (!isFind) {
-                    // Fallback to the first member, used only if its roler is at least 35; e.g. a
-                    // previous uid missing from the leading run and a first member with roler 40
-                    // makes that member the target.
-                    JGroupMember owner = members.get(0);
-                    if (owner.roler >= 35) {
-                        this.selectedUid = owner.uid;
-                        selectUserLayout.setTag(owner.uid);
-                        logoView.setVisibility(View.VISIBLE);
-                        userNameView.setVisibility(View.VISIBLE);
-                        JUserInfo info = JUserInfo.info(owner.uid);
-                        logoView.setImageURI(info.logourl);
-                        userNameView.setText(info.nickname);
-                    } else {
-                        selectUserLayout.setTag(null);
-                        logoView.setVisibility(View.INVISIBLE);
-                        userNameView.setVisibility(View.INVISIBLE);
-                    }
-                }
+            JGroupMember member = pickShowMember(GroupUtils.getGroupDetail(showId).mMemberList, previousUid);
+            if (member != null) {
+                showRecipient(member.uid);
             } else {
-                selectUserLayout.setTag(null);
-                logoView.setVisibility(View.INVISIBLE);
-                userNameView.setVisibility(View.INVISIBLE);
-            }
-        }
+                clearRecipient();
+            }
+        } else {
+            clearRecipient();
+        }
+    }
+    
+    /**
+     * Returns the show member to receive stamps: the earlier choice if it is found in the leading
+     * run of qualifying members, else the first member if it qualifies, else null. An empty list
+     * gives null.
+     */
+    private static JGroupMember pickShowMember(List<JGroupMember> members, long previousUid) {
+        if (members.isEmpty()) {
+            return null;
+        }
+        for (JGroupMember m : members) {
+            // The loop stops at the first member whose roler is below the limit, so only the
+            // leading run of qualifying members is searched.
+            if (m.roler < MIN_RECIPIENT_ROLER) {
+                break;
+            }
+            if (m.uid == previousUid) {
+                return m;
+            }
+        }
+        // Fallback to the first member, used only if it qualifies; e.g. a previous uid missing
+        // from the leading run and a first member with roler 40 makes that member the target.
+        JGroupMember owner = members.get(0);
+        return owner.roler >= MIN_RECIPIENT_ROLER ? owner : null;
+    }
+    
+    /**
+     * Makes uid the recipient: records it, stores it as the picker's tag and shows its logo and
+     * nickname.
+     */
+    private void showRecipient(long uid) {
+        selectedUid = uid;
+        selectUserLayout.setTag(uid);
+        logoView.setVisibility(View.VISIBLE);
+        userNameView.setVisibility(View.VISIBLE);
+        JUserInfo info = JUserInfo.info(uid);
+        logoView.setImageURI(info.logourl);
+        userNameView.setText(info.nickname);
+    }
+    
+    /**
+     * Leaves no recipient: selectedUid becomes -1, the tag null and the logo and name invisible,
+     * so sendStamp asks for a user instead of sending.
+     */
+    private void clearRecipient() {
+        selectedUid = -1;
+        selectUserLayout.setTag(null);
+        logoView.setVisibility(View.INVISIBLE);
+        userNameView.setVisibility(View.INVISIBLE);
     }
     
     /**
@@ -288,10 +316,7 @@
             // With the adapter null, later setData and page-scroll callbacks skip it.
             stampAdapter = null;
         }
-        if (selectUserPop != null) {
-            selectUserPop.release();
-            selectUserPop = null;
-        }
+        dropUserSelectPop();
     }
     
     /**
